Once a camera upload finishes and its Thing arrives, the completion indicator in the image's bottom-right corner stays on the canvas for as long as the item exists. On a busy canvas these leftover badges clutter the user's photos long after they have served their purpose. The canvas should be able to ask that the completion indicator disappear after a chosen number of milliseconds, leaving the bare image. Today's behaviour, where the indicator stays put, must remain the default. The upload-in-progress placeholder must be unaffected, and setting a Thing back to none must still bring the placeholder back.

The overlay logic lives in `updateOverlay`. When the view has a drawable, it picks the overlay. With no Thing it uses `placeholderDrawable`. With a Thing, the first pass sets `completeDrawable` and flips `placeholderShown` to true, and later passes leave `overlayDrawable` as it is. It then unwraps the bitmap. If `overlayDrawable` is null it shows the bare bitmap. Otherwise it either swaps layer 1001 of the existing `LayerDrawable` or builds a new two-layer drawable with a bottom-right inset.

Nothing ever moves the overlay from the completion graphic back to null, so once an upload completes the badge is permanent. That is the gap.

The existing code already has most of what dismissal needs. `updateOverlay` shows the bare bitmap whenever `overlayDrawable` is null. In the Thing case, once `placeholderShown` is true, it keeps whatever overlay is already assigned. So if I set `overlayDrawable` to null after a delay and call `updateOverlay`, it takes the `imageView.setImageDrawable(actualDrawable)` path and drops the layer. Later passes, for example from another load event through `onEventMainThread`, keep the null overlay rather than restoring the badge. I don't need a new state flag or a new drawing path, only a trigger.

For the trigger I use the image view's own message queue: `imageView.postDelayed` with a single reusable `Runnable` held in a final field, and `imageView.removeCallbacks` to cancel it. I considered a separate `Handler` or a timer, but the view is already the object whose drawable changes, and posting to it keeps the callback on the main thread where `updateOverlay` must run. I write the runnable as an anonymous class to match the rest of the file. It runs after the constructor has assigned the drawables, because nothing schedules it before `updateOverlay` first chooses the completion graphic, and that happens at the earliest at the end of the constructor.

The option is a public setter taking milliseconds. Zero or less means "never dismiss", and the field starts at zero, so any item that never calls the setter behaves exactly as today. I keep the value in the item rather than in the config. `buildConfig` and `exportConfig` write a format that saved data and probably the server rely on, and a display preference for the editor does not belong there.

The dismissal is scheduled from `updateOverlay` in the branch where `completeDrawable` is first chosen. That branch runs only when the view already holds a drawable, so the countdown starts when the badge can actually be seen, not when the Thing is merely assigned. A small helper cancels any pending callback and then posts a new one, but only if the timeout is positive and the overlay really is `completeDrawable`. The setter calls the same helper. If the badge is already showing when the canvas sets a timeout, the countdown starts from that call. Setting the timeout to zero while one is pending cancels it, because the helper always removes callbacks first.

The dismissal itself checks that there is still a Thing and that the overlay is still `completeDrawable`. If either is not true, something else has taken over and it does nothing. Otherwise it stops the drawable if it is an `AnimationDrawable`, because `updateOverlay` starts such overlays and a hidden animation should not keep running. Then it clears `overlayDrawable`, calls `updateOverlay`, and invalidates the view, the same way `scheduleRedraw` finishes.

`setThing(null)` needs attention. Its comment promises that null brings the placeholder back on the next update. With a pending dismissal, the callback would fire later. The guard would make it harmless, since `updateOverlay` reassigns the placeholder whenever `thing` is null. Still, I cancel the callback in `setThing` when the new value is null, so no stale work is queued against an item that has gone back to waiting. I cancel only for null. Calling `setThing` again with a Thing while a countdown runs must not cancel it, because `placeholderShown` is already true and nothing would reschedule it, so the badge would become permanent again. I extend the `setThing` comment to mention the cancellation, the `overlayDrawable` field comment to say the timeout is one way it becomes null, and the file header to describe the option.

Here is a concrete case. An item gets a Thing whose image is loaded, and the canvas has called the setter with 3000. Today the `LayerDrawable` with the completion badge in layer 1001 stays indefinitely. With the option, the badge appears in the same place. About three seconds later `overlayDrawable` becomes null, `updateOverlay` finds a `LayerDrawable` in the view, takes layer 0 as the `BitmapDrawable`, and sets that bitmap alone. If the timeout is left at its default of 0, the helper only removes a callback that was never posted, and the rendering is identical to today.

There are a few edge cases. `postDelayed` on a view that is not attached yet is queued until it attaches, which suits a canvas item that may be bound before it is shown. Reloads through `scheduleRedraw` call `updateOverlay` again, but with `placeholderShown` true and a Thing set they keep the current overlay, whether that is the badge with its countdown still pending or null after dismissal. They never reschedule. One existing behaviour is unchanged: after `setThing(null)` and then a new Thing, `placeholderShown` is still true, so the overlay remains whatever was last assigned. The new option does not alter that path, and it is outside this task.

Callers keep working unchanged. `getModel`, `setThing` and `hasThing` keep their signatures and results. The config methods are untouched, so `hasThing` checks like the compose test's still behave the same.

A test should pin down three things. First, with the default timeout, the view still holds a `LayerDrawable` whose layer 1001 is the completion drawable long after the Thing is set. Second, with a positive timeout, once the main looper has advanced past it, the view holds a plain `BitmapDrawable`. Third, calling `setThing(null)` before the timeout expires leaves the placeholder in place afterwards.

@@ -4,7 +4,8 @@
  * and a Thing when "thing_id" is present; scheduleRedraw then binds the model to the image view.
  * When a main-thread event reports a successful load for this same view, the item attaches and
  * updateOverlay layers an indicator over the bitmap: the placeholder while no Thing is set, the
- * completion graphic once one is. When the Thing has an editor item, buildConfig writes the item
+ * completion graphic once one is. The completion graphic can be dismissed after a timeout set
+ * through setCompleteIndicatorTimeout; by default it stays. When the Thing has an editor item, buildConfig writes the item
  * as a THING with its original size and aspect, and exportConfig drops the image path.
  */
 package com.norlarix.app.create.canvas;
@@ -52,9 +53,25 @@
     private Drawable completeDrawable;
     /**
      * Indicator currently layered over the bitmap; while it is null, updateOverlay shows the bare
-     * bitmap.
+     * bitmap. It becomes null again when the completion indicator times out.
      */
     private Drawable overlayDrawable = null;
+
+    /**
+     * How long, in milliseconds, the completion indicator stays over the bitmap before it is
+     * dismissed. Zero or less keeps it for as long as the item exists, which is the default.
+     */
+    private long completeIndicatorTimeout = 0;
+
+    /**
+     * Posted on the image view when the completion indicator appears and a timeout is set.
+     */
+    private final Runnable dismissCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCompleteIndicator();
+        }
+    };
 
     private int indicatorSize;
     private int indicatorPadding;
@@ -157,6 +174,7 @@
             } else if (!placeholderShown) {
                 overlayDrawable = completeDrawable;
                 placeholderShown = true;
+                scheduleCompleteDismissal();
             }
             BitmapDrawable actualDrawable = null;
             if (lastDrawable instanceof LayerDrawable) {
@@ -214,11 +232,52 @@
 
     /**
      * Redraws so the overlay and configs follow the new Thing; passing null returns the overlay to
-     * the placeholder on the next update.
+     * the placeholder on the next update and cancels a pending dismissal of the completion
+     * indicator.
      */
     public void setThing(Thing thing) {
         this.thing = thing;
+        if (thing == null) {
+            imageView.removeCallbacks(dismissCompleteRunnable);
+        }
         scheduleRedraw();
+    }
+
+    /**
+     * Sets how long the completion indicator stays over the bitmap, in milliseconds, before the
+     * bare bitmap is shown again. Zero or less keeps the indicator. When the indicator is already
+     * showing, the new timeout counts from this call.
+     */
+    public void setCompleteIndicatorTimeout(long timeoutMillis) {
+        completeIndicatorTimeout = timeoutMillis;
+        scheduleCompleteDismissal();
+    }
+
+    /**
+     * Cancels any pending dismissal and posts a new one when a timeout is set and the completion
+     * indicator is the current overlay.
+     */
+    private void scheduleCompleteDismissal() {
+        imageView.removeCallbacks(dismissCompleteRunnable);
+        if (completeIndicatorTimeout > 0 && overlayDrawable == completeDrawable) {
+            imageView.postDelayed(dismissCompleteRunnable, completeIndicatorTimeout);
+        }
+    }
+
+    /**
+     * Drops the completion indicator so updateOverlay shows the bare bitmap. Does nothing when the
+     * Thing is gone or another overlay has taken its place.
+     */
+    private void dismissCompleteIndicator() {
+        if (thing == null || overlayDrawable != completeDrawable) {
+            return;
+        }
+        if (overlayDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) overlayDrawable).stop();
+        }
+        overlayDrawable = null;
+        updateOverlay();
+        imageView.invalidate();
     }
 
     @Override
